When the game breaks during a test, the driver says almost nothing useful. If the game loop or another emulator thread dies of an exception, the test keeps polling until its time limit runs out. It then reports only "timed out on screen N, state S", and the real exception is lost among the console output. A timeout caused by a wrong menu, a dialog left open or a player stuck against a wall gives the same two numbers. Failures should come as soon as a thread dies, with that exception as their cause, and timeouts should describe the game well enough to show where it stands.

The driver starts the MIDlet inside the headless device and plays it from the test thread. It calls the canvas's keyPressed and keyReleased directly and polls the game's state through waitFor. Every wait ends in the same way. Either the condition holds, or timeLimit sees that the deadline has passed and throws an AssertionError with the text "timed out on screen " plus CampaignCanvas.screenId and ", state " plus game.currentState(). Nothing else about the game goes into that message.

That causes two kinds of trouble. The first is a crash. The game runs in its own thread, the one start() finds by looking for a frame named startGame. If something in that loop throws, for example a NullPointerException while a unit updates, the exception is uncaught and the thread ends. The JVM prints it to standard error, but the test thread has no idea. Take walk(RIGHT, () -> x() >= 100) as an example. The test holds RIGHT, the loop is gone, x() never moves, and after the full 20000 ms the test fails with something like "timed out on screen 42, state 2". The stack trace that explains the failure sits somewhere else in the output, and the failure itself points at the wait, not at the game.

The second trouble is a plain timeout with too little context. choose waits up to 5000 ms for a menu that contains the command. When the wrong menu is open, the message still gives only a screen and a state. It does not say what the menu holds, where the selection is, how deep the dialogs are, or where the player stands. The loop could also be alive but stuck inside some method, and nothing in the message shows where.

I want the driver to learn about dead threads itself. The way that fits is a default uncaught exception handler, installed in start() before Headless.main. The emulator and the MIDlet start their threads after that call. Any thread among them that has no handler of its own then reaches this one through its thread group. The handler keeps the first throwable and the name of its thread in two volatile static fields, inside a block synchronized on GameDriver.class so that two threads dying together cannot mix the pair. It still prints the exception the way the JVM does by default, with an "Exception in thread" prefix and the stack trace, so the console output stays the same.

An alternative is to check loop.isAlive() in every wait. I leave that out of the general waits on purpose. The game may well end its loop legitimately, for instance after an exit command from the main menu. A test could still be waiting on something after that, and it must not start failing. An uncaught exception, though, is never a legitimate way for a test to reach its condition. Some tests probably drive the game to its end, so the liveness check only goes where the loop is strictly needed, in quiet.

Where the crash check goes matters. If it ran at the top of every waitFor, then a wait whose condition already holds could fail because some unrelated emulator thread had died earlier. A test that passes today could start failing on that. So the check lives in timeLimit, which runs only when a condition does not yet hold. waitFor, choose's selection loop, readPages and playRound all call timeLimit on every round in which they are still waiting, so each of them picks the check up with no change of its own. timeLimit looks for a crash first and at the deadline second. When both apply, the crash is reported, because the crash is the cause.

The crash check lives in its own method, checkCrash, which throws an AssertionError whose cause is the recorded throwable. The message reads "thread <name> died on " followed by the game description. JUnit then shows the real exception and its stack as the cause of the failure. press calls checkCrash after each key release too. A key that makes the loop throw then fails at that key, not at some later wait that might happen to hold anyway.

The description goes into a method, describe, used by both messages. It starts with exactly the text the old message had after "timed out on ": "screen N, state S", with -1 as the state when game is null, as before. So a reader who matches the old prefix still finds it. After that it adds the dialog depth, the top menu of menuStack as an int array with menuIndex, and the player position through x() and y() when playerUnit is set. The test thread reads these fields while the loop runs. A peek can race with a pop, and a unit's position array might not be set yet on some screen. describe therefore catches RuntimeException and appends it rather than letting a failure message fail itself.

Take choose(31) as an example, with the main menu showing hypothetical commands 29 and 30, the selection on the first of them and no player in the game yet. Today the 5000 ms wait ends with "timed out on screen 17, state 0" (the state is whatever the game reports). With the new lines it ends with "timed out on screen 17, state 0, dialogs 0, menu [29, 30] at 0", plus the loop's position. That shows at a glance that the command is not in the open menu.

For a stuck loop I add loopTrace. It gives the loop thread's Thread.State and at most its top six frames, each on its own line with a tab and "at ", as a stack trace would. It prints "no game loop" when the loop has not been found. timeLimit appends it to the timeout message after a line break. A loop parked in latchKeys is normal. A loop sitting in a level's update method every time the test waits is the clue the old message never gave.

start() gets one more guard for the same reason. If no thread holds a frame named startGame when the main menu is up, loop stays null. The first quiet or render then fails with a NullPointerException on loop.getState() that says nothing. start() now fails right away with "no thread runs startGame, " plus the description. In quiet, each try calls checkCrash and then checks loop.isAlive(). A loop that has ended can never come round to latchKeys, so spinning for up to 100 tries of about 200 ms each makes no sense. It fails at once with "the game loop has ended, " and the description. The final "the game loop does not come round" keeps its text and gets the description and the loop trace appended.

Nothing a caller passes changes. waitFor, timeLimit, press, walk, quiet and start keep their signatures. Passing tests that find the game loop behave as they do now, because the new checks act only when start() finds no loop, when a thread has died without a handler, or when a wait or quiet would fail anyway. The callers that use waitFor with their own lambdas, the playRound and readPages loops, and the field reads in the result and text tests all go through the same paths.

A test of the driver itself could pin this down. Make the loop throw, for instance by a quiet call that sets up a broken state, and expect the next waitFor to fail within a few rounds instead of at its limit, with the thrown exception as the cause. A wait for a command that no menu holds should fail with a message that names the menu array and the index.

@@ -12,6 +12,10 @@
 	static CampaignCanvas game;
 	static Thread loop;
 
+	/** The first exception that ended a thread of the emulator or the game, and that thread's name. */
+	static volatile Throwable crash;
+	static volatile String crashedThread;
+
 	interface Condition
 	{
 		boolean holds();
@@ -20,6 +24,16 @@
 	/** Starts the game, waits for the splash, skips it with FIRE and waits for the main menu. */
 	static CampaignCanvas start() throws Exception
 	{
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			synchronized (GameDriver.class) {
+				if (null == crash) {
+					crashedThread = thread.getName();
+					crash = e;
+				}
+			}
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace();
+		});
 		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
 				"--propertiesjad", "midlet.jad", "RedFaction" });
 		waitFor(() -> null != RedFaction.game && 22 == CampaignCanvas.screenId, 20000);
@@ -33,6 +47,9 @@
 				}
 			}
 		}
+		if (null == loop) {
+			throw new AssertionError("no thread runs startGame, " + describe());
+		}
 		return game;
 	}
 
@@ -45,13 +62,62 @@
 		}
 	}
 
-	/** Fails once the time is past the end, so that a screen that never comes fails the test. */
+	/**
+	 * Fails at once when a thread has died of an exception, else once the time is past the end, so
+	 * that a screen that never comes fails the test.
+	 */
 	static void timeLimit(long end)
 	{
+		checkCrash();
 		if (System.currentTimeMillis() > end) {
-			throw new AssertionError("timed out on screen " + CampaignCanvas.screenId + ", state "
-					+ (null == game ? -1 : game.currentState()));
-		}
+			throw new AssertionError("timed out on " + describe() + "\n" + loopTrace());
+		}
+	}
+
+	/** Fails when a thread of the game has died of an exception, with that exception as the cause. */
+	static void checkCrash()
+	{
+		Throwable e = crash;
+		if (null != e) {
+			throw new AssertionError("thread " + crashedThread + " died on " + describe(), e);
+		}
+	}
+
+	/** The screen, state, dialogs, menu and player position, for failure messages. */
+	static String describe()
+	{
+		StringBuilder s = new StringBuilder("screen ").append(CampaignCanvas.screenId).append(", state ")
+				.append(null == game ? -1 : game.currentState());
+		if (null == game) {
+			return s.toString();
+		}
+		try {
+			s.append(", dialogs ").append(game.dialogDepth);
+			if (!game.menuStack.empty()) {
+				s.append(", menu ").append(java.util.Arrays.toString((int[]) game.menuStack.peek()))
+						.append(" at ").append(game.menuIndex);
+			}
+			if (null != game.playerUnit) {
+				s.append(", player at ").append(x()).append(", ").append(y());
+			}
+		} catch (RuntimeException e) {
+			s.append(", ").append(e);
+		}
+		return s.toString();
+	}
+
+	/** The state and top frames of the game loop, so that a timeout shows what the loop is on. */
+	static String loopTrace()
+	{
+		if (null == loop) {
+			return "no game loop";
+		}
+		StackTraceElement[] trace = loop.getStackTrace();
+		StringBuilder s = new StringBuilder("loop ").append(loop.getState());
+		for (int i = 0; i < trace.length && i < 6; i++) {
+			s.append("\n\tat ").append(trace[i]);
+		}
+		return s.toString();
 	}
 
 	/** One press and release, each held over a few frames of the game loop. */
@@ -62,6 +128,7 @@
 			Thread.sleep(150);
 			game.keyReleased(key);
 			Thread.sleep(150);
+			checkCrash();
 		}
 	}
 
@@ -191,6 +258,10 @@
 	static void quiet(Runnable code) throws InterruptedException
 	{
 		for (int tries = 0; tries < 100; tries++) {
+			checkCrash();
+			if (!loop.isAlive()) {
+				throw new AssertionError("the game loop has ended, " + describe());
+			}
 			synchronized (BaseCanvas.class) {
 				for (int i = 0; i < 20 && Thread.State.BLOCKED != loop.getState(); i++) {
 					Thread.sleep(10);
@@ -202,6 +273,6 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("the game loop does not come round");
+		throw new AssertionError("the game loop does not come round, " + describe() + "\n" + loopTrace());
 	}
 }
